Stories without pictures can arrive with an empty list, `[]`, as their picture value. Both refresh and load more then hand the view one signed picture address with no picture behind it. Empty entries inside a list do the same, and a space after a comma ends up in the signed name. Only real, cleanly named pictures should be signed, and a story with none should carry an empty picture string.

The guard in front of the picture handling is `isNullOrBlank` on the raw value, so it only recognises a story without pictures when the field is null or blank. The text `[]` is neither. It passes the guard, loses its brackets, and becomes an empty string only afterwards. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list, so `signImageUrl` is called once with nothing to sign. Whatever it returns for that is probably a well-formed address that leads nowhere, and the view has no easy way to tell it from a real one.

The same gap shows up inside longer values. `["a",""]` strips down to `a,` and splits into `a` and an empty piece, so two addresses are produced for one picture. Spacing is a related problem: `["a", "b"]` becomes `a, b`, and the second piece is signed as a name with a leading space, which is probably not the name the picture is stored under. Under the new lines `[]` gives an empty string, `["a",""]` gives only the signed form of `a`, and `["a", "b"]` gives the signed forms of `a` and `b` joined by a comma. A tidy value such as `["a","b"]` gives exactly what it gives today.

I clean the pieces after the split and before signing. Tightening the guard to compare against `[]` would be shorter, but it would miss `[ ]`, `[""]` and an empty entry beside real ones, all of which come from the same cause. Trimming has to come before the emptiness check, otherwise a piece made of a single space would still be signed. Parsing the value as a JSON array would be stricter, but the present stripping also accepts a bare `a,b` without brackets, and I don't want to reject a form the server may be sending.

When nothing is left, the join yields an empty string. I prefer that to null because a blank value already skips this block and reaches the view as it is, so an empty string is probably something the view copes with; how it draws such a row still has to be checked. Refresh and load more each carry their own version of this expression, so both need the same treatment, or a story would look different depending on how it was fetched. The comment describing the conversion also has to mention the dropped pieces and the trimmed spaces. The presenter is created without arguments and then injected, and neither step is affected.

A test should use a fake signing service that records its inputs, and run both paths with `[]`, `["a",""]`, `["a", "b"]` and `["a","b"]`. It should pin down that the service never receives an empty or padded name, that the order of pictures is kept, and that `[]` ends as an empty string with no signing call for the picture.

@@ -91,13 +91,21 @@
                     if (list != null){
                         list?.forEach{
                             if (!it.story_picture.isNullOrBlank()){
-                                // A value such as ["a","b"] loses its brackets and quotes to
-                                // become a,b. Each piece is signed on its own and then joined back
-                                // with commas, so the view receives a plain comma-separated
-                                // string.
-                                it.story_picture = it.story_picture!!.replace("[","").replace("\"","").replace("]","").split(",").map {
-                                    ossService.signImageUrl(it)
-                                }.joinToString(",")
+                                // A value such as ["a", "b"] loses its brackets, its quotes and
+                                // the spaces around each piece to become a,b. Each piece is signed
+                                // on its own and then joined back with commas, so the view
+                                // receives a plain comma-separated string. Pieces with nothing in
+                                // them are dropped before signing, so [] becomes an empty string
+                                // and not the signed URL of a picture that does not exist.
+                                it.story_picture = it.story_picture!!
+                                    .replace("[","")
+                                    .replace("\"","")
+                                    .replace("]","")
+                                    .split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .map { ossService.signImageUrl(it) }
+                                    .joinToString(",")
                             }
 
                             if (!it.story_video.isNullOrBlank()){
@@ -161,9 +169,15 @@
                         if (list != null){
                             list?.forEach{
                                 if (!it.story_picture.isNullOrBlank()){
-                                    it.story_picture = it.story_picture!!.replace("[","").replace("\"","").replace("]","").split(",").map {
-                                        ossService.signImageUrl(it)
-                                    }.joinToString(",")
+                                    it.story_picture = it.story_picture!!
+                                        .replace("[","")
+                                        .replace("\"","")
+                                        .replace("]","")
+                                        .split(",")
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .map { ossService.signImageUrl(it) }
+                                        .joinToString(",")
                                 }
 
                                 if (!it.story_video.isNullOrBlank()){
